When the splash screen fails to get ready, the error dialog shows only the raw exception message. It does not say whether the busybox check or the shell start failed. If the exception has no message, the dialog is blank. When root is enabled and both the root shell and the plain-shell retry fail, the dialog reports only the second failure, and the reason root was refused is lost. The dialog should name the step that failed and always show some detail. After a double failure it should show both causes, so the user can tell what went wrong.

Today `initialize` runs two visible steps. It sets the status to the busybox check string and installs busybox. Then it sets the status to the start-shell string and starts the terminal. Any `IOException` from either step lands in one outer catch, which logs it and calls `showError(e.getMessage())`. Nothing about which step was running reaches the dialog. The status text view did show the step a moment earlier, but a modal dialog is now in front of it. The dialog's own text is the only thing the user reads before pressing OK and losing the activity.

The message alone is a weak thing to show. Many `IOException`s carry a message that makes sense only next to the operation that threw it, such as a bare path or an errno phrase. Some carry no message at all. In that case `getMessage()` returns null, `setMessage(null)` is accepted by the builder, and the user gets an OK button over an empty dialog. That is the worst case for a screen whose only exit is closing the app.

The root fallback has a subtler gap. When `rootAccess` is true and the first `startTerminal` throws, the code retries with `false`. If that retry also throws, the new exception simply propagates, and the first one, the reason root failed, is dropped without being logged or shown. For someone trying to work out why root does not work, that first exception is the useful one.

I want three things. The dialog should start with the step that was in progress. It should never show an empty detail. After a failed retry it should show both the retry failure and the root failure, and both should reach the logger too.

For the step, I keep a local `step` string in `initialize`. It holds the busybox check label at first, and I reassign it to the start-shell label just before that status is set. `setStatus` then receives `step`, so the status line and the dialog always agree, and I need no new string resources. A field would work too. But the value matters only inside this one call, and `initialize` runs on a background thread. Splash_ probably overrides `setStatus` to hop to the UI thread. A local avoids any question of which thread sees which value.

For the double failure, I wrap the retry in its own try. If it throws, I attach the original root exception with `addSuppressed` and rethrow the retry exception. That keeps the exception type that reaches the outer catch unchanged, still an `IOException`. It keeps the rule that the preference is cleared only after the non-root start succeeds, because `put(false)` still follows the retry call. It also means `logException` receives one throwable that carries both causes, since standard stack trace printing includes suppressed exceptions. I considered wrapping the root failure as the cause of a new exception. That would invent a new message and change what gets logged first. Suppression matches the relationship better: the retry failure is the outcome, and the root failure explains how we got there.

Building the text goes into a small helper, `describeFailure(step, e)`. It starts with the step label, adds a blank line, then the detail of `e`. It then adds the detail of each suppressed exception, separated the same way. A second helper, `detailOf`, returns the message, or the exception's simple class name when the message is null or only whitespace. So a bare `FileNotFoundException` with no text still reads as something the user can search for. `showError` keeps its signature and behaviour. It just never receives null from this path now.

I deliberately keep the outer catch at `IOException` only. Catching runtime exceptions as well would change what crashes and what does not. I also do not know whether `logException` accepts anything wider than what it receives today, so widening the catch type could break the call. That is a different decision from improving the message.

Two examples. Say root is on, the root start throws "Permission denied", and the plain retry throws "Cannot run program sh". The dialog today reads just "Cannot run program sh". Afterwards it reads the start-shell label, a blank line, "Cannot run program sh", a blank line, "Permission denied". In the second example, busybox installation throws an `IOException` with a null message. Today the dialog is empty. Afterwards it shows the busybox check label followed by "IOException", or the concrete subclass name.

The success paths are untouched. If the root start succeeds, or the root start fails and the retry succeeds, no dialog appears. The preference is cleared exactly as before and `openHexTable` runs. If root is off and the start fails, the exception is rethrown as before and now gains the step prefix, with no suppressed entries.

Comments have to follow. The file header says any failure shows a dialog. It should now say the dialog names the failing step. The comment in the outer catch says the exception's message is shown, which becomes false, since the shown text is composed. The retry comment gains a note that the root failure is kept with the retry failure.

A test should pin down a few cases. A null-message exception yields the class name, not an empty string. A failed retry produces a message containing both details, retry first. The step prefix follows the step in progress: busybox label for install failures, start-shell label for terminal failures. And `rootAccess` stays true when the retry throws.

@@ -2,8 +2,8 @@
  * Splash screen that installs busybox, starts the shared shell terminal through RootHelper and
  * then opens the hex table, showing each step in a status text view. initialize does the blocking
  * work, which Splash_ moves off the UI thread. If the root shell fails it falls back to a plain
- * shell and saves that choice in settings. Any failure shows a dialog whose OK button closes the
- * activity.
+ * shell and saves that choice in settings. Any failure shows a dialog that names the step that
+ * failed together with the error detail; its OK button closes the activity.
  */
 package tuba.tools.splash;
 
@@ -30,10 +30,13 @@
 
     // Splash_ runs this on a background thread once the views are bound
     void initialize() {
+        // The step in progress; it prefixes the error dialog so the user knows what failed.
+        String step = getString(R.string.busybox_check);
         try {
-            setStatus(getString(R.string.busybox_check));
+            setStatus(step);
             RootHelper.installBusybox(this);
-            setStatus(getString(R.string.start_shell));
+            step = getString(R.string.start_shell);
+            setStatus(step);
             // The saved root preference decides which kind of shell is tried first.
             boolean rootAccess = settings.rootAccess().get();
             try {
@@ -41,8 +44,15 @@
             }
             catch (IOException ex) {
                 if (rootAccess) {
-                    // retry
-                    RootHelper.getInstance().startTerminal(this, false);
+                    // retry without root; if that fails too, the root failure is kept as a
+                    // suppressed exception so its reason is logged and shown as well.
+                    try {
+                        RootHelper.getInstance().startTerminal(this, false);
+                    }
+                    catch (IOException retryEx) {
+                        retryEx.addSuppressed(ex);
+                        throw retryEx;
+                    }
                     // The preference is cleared only after the non-root start succeeds, so a
                     // failed retry leaves the setting unchanged.
                     settings.rootAccess().put(false);
@@ -53,9 +63,10 @@
             }
         }
         catch (IOException e) {
-            // The exception is logged through the app and its message is shown to the user.
+            // The exception is logged through the app; the user sees the failed step followed by
+            // the error detail and any suppressed earlier failure.
             HexApp_.getInstance().logException(e);
-            showError(e.getMessage());
+            showError(describeFailure(step, e));
             // The error dialog stays up alone; its OK closes the splash.
             return;
         }
@@ -65,6 +76,31 @@
 
     final void onOkClicked(DialogInterface dialog, int id) {
         finish();
+    }
+
+    /**
+     * Builds the dialog text: the step label, then the error detail, then the detail of every
+     * suppressed exception (such as the root failure that preceded a failed non-root retry).
+     */
+    String describeFailure(String step, IOException e) {
+        StringBuilder msg = new StringBuilder(step);
+        msg.append("\n\n").append(detailOf(e));
+        for (Throwable suppressed : e.getSuppressed()) {
+            msg.append("\n\n").append(detailOf(suppressed));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Never returns an empty detail: falls back to the exception's class name when it has no
+     * message.
+     */
+    private static String detailOf(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
